A subscription whose display name is empty or only whitespace is kept with that blank title. It then counts as different from the same subscription with no title at all, even though both show nothing useful. Refreshing the list when a name flips between empty and absent therefore looks like a change. Blank titles should be treated exactly like a missing title, in comparison, hashing and text output.

The constructor stores whatever title it receives. The view model builds each entry from `it.displayName?.toString()`, so the title is null when the platform has no display name and the empty string when it has an empty one. Reading back from a parcel goes through the same constructor with `parcel.readString()`. `equals` uses `Intrinsics.areEqual` on the title. So for the same id and flag, null and "" are unequal, and so are null and " ". As a value type this holds a snapshot of a subscription. If the display name changes from null to empty between two queries, the list looks changed even though nothing a user could see has changed. The title carries no information in either case.

Take id 1 with the flag false. With a null title the hash is (31 + 0)·31 + 1237 = 2198. With "" it is also 2198, because the empty string hashes to 0, yet `equals` returns false. With " " the title hash is 32, giving (31 + 32)·31 + 1237 = 3190, and `toString` prints "title= ". Once blank titles are treated as null, all three become the same value. Each hashes to 2198, they compare equal, and each prints "title=null".

I want to fix this at the single point every instance passes through: the constructor. I could instead special-case blank strings in `equals` and `hashCode`. That would leave `toString` and the public `title` field disagreeing with equality, and every reader of `title` would still have to handle both forms. Normalising on the way in keeps the three methods as they are. Their null handling already does the right thing, so the comments in `equals` and `hashCode` stay true. I only extend the header comment to state that a blank title is stored as null. I keep non-blank titles exactly as given, without trimming. Trimming would change what existing names display, and nothing here calls for that.

The parcel format does not change. `writeToParcel` still writes the id, then the title, then the flag. A blank title is now written as null, and null already round-trips through `writeString`/`readString`. An older parcel carrying "" is turned into null when the creator calls the constructor. `EsimNotInUseState` writes each entry through the same method, so its layout is unaffected. The only difference a caller can notice is that `title` is now null, rather than "" or whitespace, for blank display names.

Tests should check these cases. Titles "", " " and "\t" each give a null `title`. Instances built with those titles equal an instance built with null for the same id and flag, with matching hash codes. A non-blank title such as " Work " is kept unchanged, spaces included. A parcel round-trip of a blank-titled value yields an instance equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable value holding a subscription id, a nullable title and an active flag,
- * compared and hashed by all three fields. writeToParcel writes the id, then the title, then the
- * flag as the int 1 or 0, so any reader of this parcel must read them in that order.
+ * compared and hashed by all three fields. A blank title is stored as null, so it compares,
+ * hashes and prints exactly like a missing one. writeToParcel writes the id, then the title, then
+ * the flag as the int 1 or 0, so any reader of this parcel must read them in that order.
  */
 package esim;
 
@@ -20,8 +21,17 @@
 
     public ActiveSubscription(int subscriptionId, String title, boolean isActive) {
         this.subscriptionId = subscriptionId;
-        this.title = title;
+        // An empty or whitespace-only display name carries no more information than a missing
+        // one, so both are kept as null; otherwise equals would tell them apart.
+        this.title = normalizeTitle(title);
         this.isActive = isActive;
+    }
+
+    private static String normalizeTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     @Override
